A restore job list record can change after it has been filled in. The restore time and the warnings list are held by reference, so changing the Timestamp or list that was passed in, or the one handed back, silently changes the record. The warnings flag can also say "no warnings" while the record carries warning entries. The record should own its restore time and warnings, unaffected by later changes on either side, and it should never report no warnings when it holds some. A flag set to true with no list should still read true.

Today the record is a plain holder. The header comment says so directly: it only stores and returns values, derives nothing and validates nothing. Two of its own field comments point at the consequences. The restoreTime comment says the mutable java.sql.Timestamp is kept by reference. The warningsPresent comment says nothing keeps the flag and the warnings list in step, so true with a null list, or false with entries, can both be stored.

For a list record this is a real weakness, not just a remark. The record is built from a restore job entity, probably through the generic mapper that turns each job in a time range into a RestoreJobListRecord. It is then handed to a timeline DTO that holds a list of these records. If the mapper passes the entity's own Timestamp or warnings list straight into the setters, the record shares state with the entity. Any later change to the entity shows up in a response that was already assembled. The same applies in the other direction: code that gets the warnings list from the record and appends to it changes the record.

The flag is the second problem. isWarningsPresent returns the stored boolean and nothing else. Take a record built with warningsPresent left at its primitive default of false and a warnings list of two NameAndGuid entries. Today isWarningsPresent returns false and getWarnings returns two entries. A client that checks the flag before showing warnings shows nothing. The record contradicts itself, and its own comment admits it.

For the timestamp I want a copy in both directions: setRestoreTime stores a copy and getRestoreTime returns a new one. Copying only on the way in would still let a caller mutate the stored object through the getter. Copying only on the way out would still let the original argument leak in. new Timestamp(long) keeps only millisecond precision, so the copy has to carry the nanos explicitly with setNanos(source.getNanos()). Otherwise a value like 10:00:00.123456789 would come back as 10:00:00.123. A small private static helper does this once and passes null through as null. That keeps today's reading of an unset field as null, which the header comment promises.

For the warnings list I follow the same pattern: a private static helper returns null for null and otherwise a new ArrayList with the same elements. I copy into an ordinary ArrayList rather than using List.copyOf, which throws on null elements. Today the setter accepts a list containing nulls, and I do not want a list that is valid now to start failing. I also do not wrap the result as unmodifiable. A caller that takes the list and sorts or filters it locally keeps working. Its changes simply no longer reach the record. That difference is exactly what is asked for. The NameAndGuid elements themselves are still shared, because nothing in this file knows how to copy them. The field comment says so, so nobody reads the copy as a deep one.

For the flag I considered making setWarnings overwrite warningsPresent with whether the new list has entries. I reject that because of ordering. The mapper sets properties in an order I do not control, and probably sets warningsPresent from the entity as well. If the entity knows that warnings exist but the list is not loaded, and the mapper sets the flag first and the null list second, the flag would be reset to false. That is a worse contradiction than today's. Dropping the stored flag entirely and deriving it from the list would lose that same "warnings exist but are not carried" case.

So isWarningsPresent becomes warningsPresent || hasWarningEntries(). The stored flag is still set and kept exactly as given by setWarningsPresent. Reading it reports true if either the caller said so or the stored list is non-empty. Order of setting no longer matters. True with a null or empty list is kept on purpose, and false with entries can no longer be read back. hasWarningEntries reads the field directly, so checking the flag does not make a list copy just to call isEmpty.

I keep the new helpers private and name them without get or is prefixes. That matters for a DTO that is almost certainly serialized by bean introspection. A public getHasWarnings or isWarningsListed would add a property to every serialized record and change what the API returns. Private methods named like this are not picked up by the usual getter detection, so the set of serialized properties stays the same. Only the warningsPresent value can now differ, in the case the task is about.

The size field also has a documented weakness: a primitive long cannot tell "unset" from zero. Fixing it would mean changing the type the getter returns or adding a new property, and either changes what callers and clients receive. It is also a separate concern from the one here, so I leave size and its comment alone. taskDurationTime, the enums, the strings and the two NameAndGuid references likewise stay plain stored values.

The comments need mending wherever the change makes them false. The header no longer may say that the class only stores and returns values and derives nothing. It should say that most fields are stored as given, that the restore time and warnings list are copied on the way in and out, and that the flag also reads true when the list has entries. The restoreTime comment is rewritten to describe the copies and the nanos. The warningsPresent comment now describes which combinations can still be read back. The warnings field gets its own comment about the shallow copy. The sentence on primitives and wrappers stays, because it is still true.

Some worked values help. Under the current lines, setting restoreTime to a Timestamp t for 2024-01-01 10:00:00.0 and then calling t.setTime on it for 11:00 makes getRestoreTime report 11:00. Under the new lines it still reports 10:00, and calling setNanos on the returned object has no effect on the next call either. For warnings, a record with the flag false and a two-entry list reads false today and true afterwards. A record with the flag true and a null list reads true before and after, and getWarnings still returns null. With the flag false and an empty list, it reads false in both cases.

Some behaviour differs on purpose and callers may notice it. getRestoreTime and getWarnings return a new object on each call, so identity comparisons between two calls fail where they used to succeed. Mutating the returned list or timestamp no longer changes the record. isWarningsPresent may return true where it used to return false. The timeline caller only maps and collects, so it should be unaffected, though it is worth checking that no other code fills the warnings list by getting it and adding to it. If the mapper writes fields directly instead of through setters, the getters still copy on the way out and the flag is still derived at read time, but the stored time and list would still be shared with the entity.

A test should pin down the following. Mutating the Timestamp passed to the setter leaves the stored time unchanged, and so does mutating the one returned by the getter. Nanos beyond the millisecond survive a round trip. A null timestamp round-trips as null. For warnings, adding to the passed or returned list leaves the record's list unchanged, and a list containing a null element is accepted. It should also check the flag matrix: false with entries reads true, true with null reads true, and false with null or empty reads false.

@@ -1,7 +1,10 @@
 /*
  * Flat bean holding a guid, status and type enums, status text, a restored name, a timestamp, a
- * size, a duration, warning data and NameAndGuid references to a backup and a protected entity. It
- * only stores and returns values; nothing here derives one field from another or validates them.
+ * size, a duration, warning data and NameAndGuid references to a backup and a protected entity.
+ * Most fields are stored and returned as given, with no validation. Two exceptions keep a record
+ * self-contained once built: the restore time and the warnings list are copied on the way in and
+ * on the way out, so later changes to the objects a caller passed or received do not reach the
+ * record, and the warnings flag also reads true whenever the stored list has entries.
  * The mix of primitive and wrapper types decides what an unset field reads as: primitives give 0
  * or false, objects give null.
  */
@@ -12,6 +15,7 @@
 import eu.jaldato.vprotect.api.entity.enums.RestoreJobStatus;
 import eu.jaldato.vprotect.api.entity.enums.RestoreType;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestoreJobListRecord {
@@ -29,8 +33,9 @@
     private String restoredPeName;
 
     /**
-     * java.sql.Timestamp is mutable and is kept by reference, so changing the passed object later
-     * also changes what getRestoreTime returns.
+     * Held as a private copy: the setter stores a copy of the passed java.sql.Timestamp and the
+     * getter hands out another, so changing either object later does not change the record. The
+     * copy keeps the nanosecond part as well as the milliseconds.
      */
     private Timestamp restoreTime;
 
@@ -45,11 +50,16 @@
     private Long taskDurationTime;
 
     /**
-     * Independent of the warnings list: nothing here keeps the two in step, so true with a null
-     * list, or false with entries, can be stored.
+     * Flag as set by the caller. isWarningsPresent also reports true when the warnings list has
+     * entries, so false with a non-empty list can no longer be read back. True with a null or empty
+     * list is still kept, for records that know warnings exist without carrying them.
      */
     private boolean warningsPresent;
 
+    /**
+     * Held as a private copy, like restoreTime: a null list stays null, any other list is copied
+     * element by element on set and on get. The NameAndGuid elements themselves are shared.
+     */
     private List<NameAndGuid> warnings;
 
     private NameAndGuid backup;
@@ -108,11 +118,11 @@
     }
 
     public Timestamp getRestoreTime() {
-        return restoreTime;
+        return copyTimestamp(restoreTime);
     }
 
     public void setRestoreTime(Timestamp restoreTime) {
-        this.restoreTime = restoreTime;
+        this.restoreTime = copyTimestamp(restoreTime);
     }
 
     public long getSize() {
@@ -132,7 +142,7 @@
     }
 
     public boolean isWarningsPresent() {
-        return warningsPresent;
+        return warningsPresent || hasWarningEntries();
     }
 
     public void setWarningsPresent(boolean warningsPresent) {
@@ -140,11 +150,11 @@
     }
 
     public List<NameAndGuid> getWarnings() {
-        return warnings;
+        return copyWarnings(warnings);
     }
 
     public void setWarnings(List<NameAndGuid> warnings) {
-        this.warnings = warnings;
+        this.warnings = copyWarnings(warnings);
     }
 
     public NameAndGuid getBackup() {
@@ -162,4 +172,36 @@
     public void setProtectedEntity(NameAndGuid protectedEntity) {
         this.protectedEntity = protectedEntity;
     }
+
+    /**
+     * True when a warnings list is stored and holds at least one entry. Reads the field directly so
+     * that no copy is made just to look at its size.
+     */
+    private boolean hasWarningEntries() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, or null for null. new Timestamp(long)
+     * carries only millisecond precision, so the nanosecond field is copied separately.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements, or null for null. Null elements are
+     * accepted as they were before, so any list valid today is still valid.
+     */
+    private static List<NameAndGuid> copyWarnings(List<NameAndGuid> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
